The nether scroll's server-side effect handlers repeat the same logic several times, and the copies have to be kept in step by hand. Finding the scroll in the curio slot is written out twice. Looking up the nether spell attribute is written out twice. The check-then-replace logic for fixed-id modifiers exists once for the spell bonus and once for the servant defense bonus. The damage and hurt proc handlers share their amount and source guards and their corrected-owner check. Each behaviour should live in one place so the copies cannot drift apart. Every observable result must stay exactly as it is today.

The class keeps its modifiers and procs in sync through several static event handlers, and many of them begin with the same few steps. `equipped` and `corrected` both call `ItemEffectQuery.curio` with the literal slot name "goeticlegacy_scroll" and the same inline lambda testing `stack.m_41720_() instanceof NetherScrollItem`. `equipped` ends in `isPresent()` and `corrected` maps the result to `correctionEnabled`. If the slot name or the item test ever changes, both copies have to change together. Nothing ties them to each other.

The nether spell attribute lookup is copied in the same way. `refresh` and `logout` both chain `ModAttributes.SPELL_SCHOOL_DAMAGE_MULTIPLIERS.get("nether").get()` into `player.m_21051_`. Only the indentation differs. A small private accessor returning the `AttributeInstance` removes that copy. `logout` keeps its own null check because it only removes the modifier.

The biggest overlap is in the modifier replacement. `refresh` removes `SPELL_DAMAGE` when the scroll is not worn. It leaves a modifier that already has amount 0.5 and operation ADDITION alone. Otherwise it removes the modifier and adds a new one. `set` does the same for a servant's armor or toughness with the amount 6.0. The shape is the same. In `set` the `previous` lookup sits before the active test, and the remove-then-add logic lives in an else-if. Both are really "bring this fixed-id ADDITION modifier into line with a flag". I fold them into one private `sync(attribute, id, name, amount, active)`. `refresh` calls it with `equipped(player)` as the flag. `set` keeps its null check on `entity.m_21051_(type)` and then delegates with "nether_scroll_defense" and 6.0. The explanation that the old modifier must be removed before a new one with the same id is added moves into `sync`, because it is true for both callers.

The modifier names must stay as they are, "nether_scroll_spell_damage" and "nether_scroll_defense". They are passed in as arguments, not derived. The ids stay the public constants, so saved attribute data and anything that looks modifiers up by UUID see no difference. `sync` only ever builds ADDITION modifiers, which matches both callers today. I do not add an operation parameter, because no caller asks for a different one.

Two examples check the equivalence. Suppose a player wears the scroll and already holds a `SPELL_DAMAGE` modifier with amount 0.5 and ADDITION. Today `refresh` returns early and changes nothing. With `sync`, active is true, the amount equals 0.5 and the operation matches, so it also returns without touching the attribute. Now suppose a nether servant carries an `ARMOR` modifier of 4.0 while active is true. Today `set` sees 4.0 != 6.0, removes it and adds 6.0 ADDITION. With `sync`, the same comparison fails the "unchanged" test, so it removes the modifier and adds 6.0 ADDITION. When active is false, both versions simply remove by id, and removing a missing id is harmless as it is today.

The proc handlers `damage` and `hurt` open with identical guards. They skip the client side, an amount at or below zero, a non-finite amount, and any source `NightCubeSummonUtil.canProc` rejects. I combine these into one private `procEligible(entity, source, amount)` that returns true only when the entity is server-side, the amount is above zero and finite, and the source can proc. For NaN, the present code sees `amount <= 0.0F` as false but `!Float.isFinite` as true, so it returns. In the new form, `amount > 0.0F` is false for NaN, so the event is not eligible either. For 0.0F both versions skip, and for 3.5F both continue. `canProc` is still consulted only after the cheap checks pass, so the order of side effects, if it has any, stays the same.

Both handlers then ask whether a servant's attributed owner is a `ServerPlayer` who owns that servant per `GoetyServantHelper.isOwnedByPlayer(attack.servant(), owner)` and has correction on. The condition is written out twice. A `correctedOwner(attack)` helper returns that player, or null when any part fails, including a null attack. `damage` still needs `attack.servant()` for `procServantAttack`, so it keeps the attribution in a local. A non-null owner implies a non-null attack, so the dereference is safe. `hurt` needs only the owner.

I deliberately leave `livingTick` on its own condition. It checks ownership against `entity` and not `attack.servant()`, and it also requires `IServant` and nether affinity. The two are probably the same object for `ServantAttackAttribution.of(entity)`, but I have not confirmed that, and a refactor must not risk changing who gets armor. The guards in `ordinaryDefense` are not the proc guards either: they skip damage types rather than consulting `canProc`. The servant-school test shared with `servantDamageBonus` works on `attack.servant()`, whose static type is probably not the same as a plain `LivingEntity`, so I leave that pairing alone too.

The slot lookup becomes a private `SCROLL_SLOT` constant and a private `isScroll(ItemStack)` method, passed as `NetherScrollEffects::isScroll`. A method reference adapts to whatever single-method interface `ItemEffectQuery.curio` takes for its item test, the same way the lambda does today. I do not try to extract the whole lookup into a helper returning the query result. That would mean naming the context type `curio` yields, and nothing here names it. The public surface stays unchanged. `equipped`, `corrected`, `refresh`, `servantDamageBonus` and the six public constants keep their signatures. The tooltip still formats `SPELL_DAMAGE_BONUS`, the item still calls `refresh`, and the final-damage handler still gets 0.5 or 0.0 from `servantDamageBonus`.

The comments need small changes. The javadoc on `set` still describes its behaviour accurately. The `refresh` javadoc also still holds. The guard comment in `damage` merges its two lines, because the helper now covers both conditions. The remark that a player source or a hurt player ends handling stays, since that early return is kept.

A test should pin down the `sync` contract on a bare `AttributeInstance`. Inactive removes the id. Active with an equal ADDITION modifier leaves the same instance in place. Active with a different amount, or with MULTIPLY_BASE at the same amount, ends with exactly one ADDITION modifier at the target amount. For the procs, a NaN, zero or negative amount, and a rejected source, should each fire neither the player nor the servant proc. A servant whose owner has the scroll but correction off should fire no servant proc in either `damage` or `hurt`.

@@ -81,11 +81,16 @@
      * correction toggle.
      */
     public static boolean equipped(ServerPlayer player) {
-        return ItemEffectQuery.curio(
-                player,
-                "goeticlegacy_scroll",
-                stack -> stack.m_41720_() instanceof NetherScrollItem
-        ).isPresent();
+        return ItemEffectQuery.curio(player, SCROLL_SLOT, NetherScrollEffects::isScroll).isPresent();
+    }
+
+    /**
+     * Curio slot the scroll is read from, shared by equipped and corrected.
+     */
+    private static final String SCROLL_SLOT = "goeticlegacy_scroll";
+
+    private static boolean isScroll(ItemStack stack) {
+        return stack.m_41720_() instanceof NetherScrollItem;
     }
 
     /**
@@ -94,32 +99,18 @@
      * amount or operation is overwritten rather than doubled.
      */
     public static void refresh(ServerPlayer player) {
-        AttributeInstance attribute = player.m_21051_(ModAttributes.SPELL_SCHOOL_DAMAGE_MULTIPLIERS
+        AttributeInstance attribute = spellAttribute(player);
+        // A player without the nether school attribute has nothing to sync.
+        if (attribute == null) {
+            return;
+        }
+        sync(attribute, SPELL_DAMAGE, "nether_scroll_spell_damage", SPELL_DAMAGE_BONUS, equipped(player));
+    }
+
+    private static AttributeInstance spellAttribute(ServerPlayer player) {
+        return player.m_21051_(ModAttributes.SPELL_SCHOOL_DAMAGE_MULTIPLIERS
                 .get("nether")
                 .get());
-        // A player without the nether school attribute has nothing to sync.
-        if (attribute == null) {
-            return;
-        }
-        if (!equipped(player)) {
-            attribute.m_22120_(SPELL_DAMAGE);
-            return;
-        }
-        AttributeModifier current = attribute.m_22111_(SPELL_DAMAGE);
-        if (current != null
-                && current.m_22218_() == SPELL_DAMAGE_BONUS
-                && current.m_22217_() == AttributeModifier.Operation.ADDITION) {
-            return;
-        }
-        // The old modifier is removed before adding, because the attribute will not accept a
-        // second modifier with an id it already holds.
-        attribute.m_22120_(SPELL_DAMAGE);
-        attribute.m_22118_(new AttributeModifier(
-                SPELL_DAMAGE,
-                "nether_scroll_spell_damage",
-                SPELL_DAMAGE_BONUS,
-                AttributeModifier.Operation.ADDITION
-        ));
     }
 
     @SubscribeEvent
@@ -152,9 +143,7 @@
         // Removes the spell modifier as the player leaves. After the next login, the first tick
         // adds it back if the scroll is still worn.
         if (event.getEntity() instanceof ServerPlayer player) {
-            AttributeInstance attribute = player.m_21051_(ModAttributes.SPELL_SCHOOL_DAMAGE_MULTIPLIERS
-                    .get("nether")
-                    .get());
+            AttributeInstance attribute = spellAttribute(player);
             if (attribute != null) {
                 attribute.m_22120_(SPELL_DAMAGE);
             }
@@ -166,11 +155,7 @@
      * false when no scroll is found.
      */
     public static boolean corrected(final ServerPlayer player) {
-        return ItemEffectQuery.curio(
-                        player,
-                        "goeticlegacy_scroll",
-                        stack -> stack.m_41720_() instanceof NetherScrollItem
-                )
+        return ItemEffectQuery.curio(player, SCROLL_SLOT, NetherScrollEffects::isScroll)
                 .map(context -> context.correctionEnabled(NetherScrollItem.CORRECTION))
                 .orElse(false);
     }
@@ -214,17 +199,34 @@
         if (attribute == null) {
             return;
         }
-        AttributeModifier previous = attribute.m_22111_(id);
+        sync(attribute, id, "nether_scroll_defense", 6.0D, active);
+    }
+
+    /**
+     * Shared by the spell and defense modifiers. Removes the id when inactive; when active, leaves
+     * an ADDITION modifier of the same amount alone and otherwise replaces it.
+     */
+    private static void sync(
+            AttributeInstance attribute,
+            UUID id,
+            String name,
+            double amount,
+            boolean active
+    ) {
         if (!active) {
             attribute.m_22120_(id);
-        } else if (previous == null
-                || previous.m_22218_() != 6.0D
-                || previous.m_22217_() != AttributeModifier.Operation.ADDITION) {
-            attribute.m_22120_(id);
-            attribute.m_22118_(
-                    new AttributeModifier(id, "nether_scroll_defense", 6.0D, AttributeModifier.Operation.ADDITION)
-            );
-        }
+            return;
+        }
+        AttributeModifier current = attribute.m_22111_(id);
+        if (current != null
+                && current.m_22218_() == amount
+                && current.m_22217_() == AttributeModifier.Operation.ADDITION) {
+            return;
+        }
+        // The old modifier is removed before adding, because the attribute will not accept a
+        // second modifier with an id it already holds.
+        attribute.m_22120_(id);
+        attribute.m_22118_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
     }
 
     /**
@@ -234,12 +236,9 @@
      */
     @SubscribeEvent
     public static void damage(LivingDamageEvent event) {
-        // Skips the client side, zero or negative amounts, and NaN or infinite amounts.
-        if (event.getEntity().m_9236_().f_46443_ || event.getAmount() <= 0.0F || !Float.isFinite(event.getAmount())) {
-            return;
-        }
-        // Sources that NightCubeSummonUtil rules out never trigger a proc.
-        if (!NightCubeSummonUtil.canProc(event.getSource())) {
+        // Skips the client side, zero or negative amounts, NaN or infinite amounts, and sources
+        // that NightCubeSummonUtil rules out.
+        if (!procEligible(event.getEntity(), event.getSource(), event.getAmount())) {
             return;
         }
         if (event.getSource().m_7639_() instanceof ServerPlayer player) {
@@ -251,12 +250,35 @@
             return;
         }
         ServantAttackAttribution attack = ServantAttackAttribution.from(event.getSource());
+        ServerPlayer owner = correctedOwner(attack);
+        if (owner != null) {
+            BlazingCoreContent.INSTANCE.procServantAttack(owner, attack.servant(), event);
+        }
+    }
+
+    /**
+     * Shared proc guard: server side only, a positive finite amount, and a source that
+     * NightCubeSummonUtil allows to proc.
+     */
+    private static boolean procEligible(LivingEntity entity, DamageSource source, float amount) {
+        return !entity.m_9236_().f_46443_
+                && amount > 0.0F
+                && Float.isFinite(amount)
+                && NightCubeSummonUtil.canProc(source);
+    }
+
+    /**
+     * Returns the attributed owner when it is a ServerPlayer that owns the servant and has
+     * correction enabled, and null otherwise, including for a null attack.
+     */
+    private static ServerPlayer correctedOwner(ServantAttackAttribution attack) {
         if (attack != null
                 && attack.owner() instanceof ServerPlayer owner
                 && GoetyServantHelper.isOwnedByPlayer(attack.servant(), owner)
                 && corrected(owner)) {
-            BlazingCoreContent.INSTANCE.procServantAttack(owner, attack.servant(), event);
-        }
+            return owner;
+        }
+        return null;
     }
 
     /**
@@ -313,10 +335,7 @@
 
     @SubscribeEvent
     public static void hurt(LivingHurtEvent event) {
-        if (event.getEntity().m_9236_().f_46443_ || event.getAmount() <= 0.0F || !Float.isFinite(event.getAmount())) {
-            return;
-        }
-        if (!NightCubeSummonUtil.canProc(event.getSource())) {
+        if (!procEligible(event.getEntity(), event.getSource(), event.getAmount())) {
             return;
         }
         if (event.getEntity() instanceof ServerPlayer player) {
@@ -326,11 +345,8 @@
             // A hurt player never reaches the servant branch, whether or not correction is on.
             return;
         }
-        ServantAttackAttribution attack = ServantAttackAttribution.of(event.getEntity());
-        if (attack != null
-                && attack.owner() instanceof ServerPlayer owner
-                && GoetyServantHelper.isOwnedByPlayer(attack.servant(), owner)
-                && corrected(owner)) {
+        ServerPlayer owner = correctedOwner(ServantAttackAttribution.of(event.getEntity()));
+        if (owner != null) {
             BlazingCoreContent.INSTANCE.procServantHurt(owner, ItemStack.f_41583_, event);
         }
     }
